The yearly calculator's input checks are weak. An empty field gets the same "please enter valid ..." message as text that doesn't parse, because the empty-field branches can never run. A negative principal, rate or time, or text such as NaN or Infinity, is accepted and produces a meaningless result. After an error the cursor stays wherever it was, so the user has to find the bad field themselves. Empty, unparsable, non-finite and negative values should each get a clear message, and the cursor should move to the field that needs fixing.

calcualteInterest reads principal, rate and time in three nested try blocks. Each level takes the field text with getText().toString() and checks it against null. When it isn't null, the level parses it with Double.parseDouble and goes one level deeper. A NumberFormatException at any level is caught by that level's handler, which writes a "*Please enter valid ..." message to errorText. Once all three values parse, errorText is cleared and either the compound or the simple branch computes the interest.

The null checks are dead code. toString on the text of an EditText never returns null, so the branches with "*Please enter Rate." and "*Please enter Time." never run. An empty field falls through to Double.parseDouble(""), which throws. The user then sees "*Please enter valid Rate." for a field they simply haven't filled in yet. That is misleading, and it is the first thing I want to fix.

The second gap is the range of accepted values. Double.parseDouble happily returns -1000, and it also turns "NaN" and "Infinity" into non-finite doubles. None of these stops the calculation. A negative principal goes straight into InterestCalculator.simpleInterest or compoundInterest. With -1000 at 5 for 2 years, that probably yields a negative interest and a total of about -1100.00, printed as if it were a real answer. The layout's input type probably keeps most users from typing a minus sign or letters. Pasted text and hardware keyboards can get around that, though, and the calculator should not rely on the layout for correctness.

The third gap is focus. After an error, focus stays wherever it was. The calculate handler calls hideKeyboard before calcualteInterest, so the user reads the message and then has to tap the right field. The reset method already moves focus back to principalInput, so moving focus to the field in error fits the file's existing habits.

I considered flattening the whole method into a sequence of early returns. The nesting is awkward, and a flat version would read better. But the compound and simple branches sit about eight tabs deep. Flattening means re-indenting all of that computation, the interval mapping and the total-amount rounding, even though none of it changes. That would bury the validation change under a large amount of pure movement. I keep the nesting and change only what each level does with its text, plus what the catch handlers do.

At each level the text is now trimmed and tested with length() == 0 instead of null. An empty field gets "*Please enter Principal.", "*Please enter Rate." or "*Please enter Time.". The rate and time texts already stand in the code, and the principal one follows the same pattern. Parse failures still land in the existing catch handlers with their existing "*Please enter valid ..." texts, so those messages stay as they are. Trimming changes nothing for parsing, because Double.parseDouble already ignores surrounding whitespace. What it changes is that a field holding only spaces now counts as empty rather than as invalid, which matches what the user sees.

After each successful parse, a new private helper, acceptAmount, decides whether the value can be used. It receives the field, the parsed value, a label and the field's "valid" message. A NaN or infinite value is reported with the same "*Please enter valid ..." message a parse failure would get, since to the user it is just as invalid. A negative value gets "*Principal cannot be negative.", "*Rate cannot be negative." or "*Time cannot be negative.". When the helper reports a problem, the caller returns. Nothing after the nested structure needs to run, and the method already returns early when no compound interval is selected, so an early return matches the existing style.

Zero is deliberately allowed for all three fields. A zero rate or a zero time is a legitimate question with the answer "no interest". Zero principal is harmless too. Refusing zero would be a policy change nobody asked for.

Every message now goes through a second small helper, showInputError. It writes to errorText and calls requestFocus on the field, so both the new checks and the three existing catch handlers move the cursor. I swap the catch handlers' errorText.setText calls for showInputError and keep the exact message texts and the printStackTrace calls. The compound-interval error is left alone: it concerns the spinner rather than a text field, and it isn't part of this problem.

One subtlety is the shared fields. principal, rate and time are still assigned by the parse before acceptAmount runs. A rejected negative value therefore stays in the field until the next calculation or reset. The old code behaved the same way for a principal that parsed when the rate then failed, and nothing outside the method reads these fields between calls. I keep that behaviour rather than add local temporaries to every level, and the field comment "Last parsed inputs" remains true.

The comment before the final errorText.setText("") says the message is cleared once all three values parse. Now they must also be accepted, so I reword it. The method's Javadoc described nested handlers catching empty or non-numeric fields. It now needs to describe the empty, invalid and negative cases and the focus move. The file header says what the calculate button does, and I add a clause saying that a bad field is reported and focused instead.

Two examples show the difference. Principal empty, rate 5, time 2: today parseDouble("") throws, and errorText shows "*Please enter valid Principal.". Afterwards it shows "*Please enter Principal." and focus sits in principalInput. Principal 1000, rate -5, time 2: today the simple branch runs with a negative rate and prints a negative interest as a result. Afterwards errorText shows "*Rate cannot be negative.", resultText stays empty, and focus moves to rateInput. Principal 1000, rate 5, time 2 still gives "Simple Interest is : " with interest 100.00 and total 1100.00, because nothing on the success path changes.

The calculate click handler still makes resultLayout visible after calcualteInterest returns, whether a result or only an error was written. The early returns don't affect that, because they leave calcualteInterest, not the click handler. The panel still slides up showing the message, as its comment describes.

A test should pin down all four failure cases for each field. Empty and whitespace-only text gives the "Please enter" text. "abc" gives the existing "valid" text. "NaN" and "Infinity" also give the "valid" text. "-1" gives the "cannot be negative" text. In each case resultText stays empty and the named field holds focus. The test should also check the order: with both rate and time invalid, only the rate message appears. Finally, it should show that zero values and the normal simple and compound cases produce the same result text as before.

@@ -3,7 +3,8 @@
  * fields, then shows simple or compound interest and the total amount using InterestCalculator. A
  * radio group sets the compound flag and enables the compounding-interval spinner. The calculate
  * button shows an interstitial ad if one is loaded, computes the result and slides the result
- * panel into view, while reset clears the inputs and hides the panel. Touching any view other than
+ * panel into view; an empty, non-numeric or negative field is reported instead and the cursor is
+ * moved to it. Reset clears the inputs and hides the panel. Touching any view other than
  * a text field hides the soft keyboard. The ad reloads each time it is closed.
  */
 package unnamed;
@@ -178,31 +179,42 @@
 	}
 
 	/**
-	 * Parses principal, rate and time in that order. Each nested NumberFormatException handler
-	 * names the first field that failed, so an empty or non-numeric field stops the calculation
-	 * with its own message. Results go to resultText and messages go to errorText.
+	 * Parses principal, rate and time in that order and stops at the first field that fails. An
+	 * empty field asks for that value, text that does not parse or parses to NaN or infinity asks
+	 * for a valid value, and a negative value is refused with its own message. Each message goes
+	 * to errorText and focus moves to the field that needs correcting. Results go to resultText.
 	 */
 	public void calcualteInterest(View v){
 		resultText.setText("");
 		try{
-			String p = principalInput.getText().toString();
-			if(p == null) {
-				errorText.setText("*Please enter valid Principal.");
+			String p = principalInput.getText().toString().trim();
+			if(p.length() == 0) {
+				showInputError(principalInput, "*Please enter Principal.");
 			} else {
 				principal = Double.parseDouble(p);
+				if(!acceptAmount(principalInput, principal, "Principal", "*Please enter valid Principal.")) {
+					return;
+				}
 				try{
-					String r = rateInput.getText().toString();
-					if(r == null) {
-						errorText.setText("*Please enter Rate.");
+					String r = rateInput.getText().toString().trim();
+					if(r.length() == 0) {
+						showInputError(rateInput, "*Please enter Rate.");
 					} else {
 						rate = Double.parseDouble(r);
+						if(!acceptAmount(rateInput, rate, "Rate", "*Please enter valid Rate.")) {
+							return;
+						}
 						try{
-							String t = timeInput.getText().toString();
-							if(t == null) {
-								errorText.setText("*Please enter Time.");
+							String t = timeInput.getText().toString().trim();
+							if(t.length() == 0) {
+								showInputError(timeInput, "*Please enter Time.");
 							} else {
 								time = Double.parseDouble(t);
-								// Any earlier message is cleared only once all three values parse.
+								if(!acceptAmount(timeInput, time, "Time", "*Please enter valid Time (in years).")) {
+									return;
+								}
+								// Any earlier message is cleared only once all three values are
+								// parsed and accepted.
 								errorText.setText("");
 								if(compound){
 									int n=0;
@@ -260,21 +272,46 @@
 								}
 							}
 						} catch(NumberFormatException e){
-							errorText.setText("*Please enter valid Time (in years).");
+							showInputError(timeInput, "*Please enter valid Time (in years).");
 							e.printStackTrace();
 						}
 					}
 				} catch(NumberFormatException e){
-					errorText.setText("*Please enter valid Rate.");
+					showInputError(rateInput, "*Please enter valid Rate.");
 					e.printStackTrace();
 				}
 			}
 		} catch(NumberFormatException e){
-			errorText.setText("*Please enter valid Principal.");
+			showInputError(principalInput, "*Please enter valid Principal.");
 			e.printStackTrace();
 		}
 		
 	}
+	/**
+	 * Writes the message to errorText and moves focus to the field that needs correcting.
+	 */
+	private void showInputError(EditText input, String message) {
+		errorText.setText(message);
+		input.requestFocus();
+	}
+
+	/**
+	 * Returns true when the parsed value is a finite number that is not negative; zero is
+	 * allowed. Otherwise the matching message goes to errorText, focus moves to the field and
+	 * false is returned. NaN and infinity get the same message as text that does not parse.
+	 */
+	private boolean acceptAmount(EditText input, double value, String label, String invalidMessage) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			showInputError(input, invalidMessage);
+			return false;
+		}
+		if(value < 0) {
+			showInputError(input, "*" + label + " cannot be negative.");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Clears the fields, the messages and the stored numbers, and returns focus to the principal
 	 * field. Time is set to -1 rather than 0; the next successful calculation parses all four
